The accessors in the image, album and topic request form are hard to scan. The ones for the site list, the all-sites flag, the list index and the image id string come first, ahead of the comment type ids, in no order that matches the declarations. The `cmId` and `toType` pairs are also written setter first in a different style from the rest. Please make every property read the same way and sit where a reader expects it, and have the class comment state the convention. Method names, types, defaults and stored values must stay exactly as they are.

This class is a plain carrier: each property has a field, a getter and a setter, and the header comment says that the accessors only store and return values. There is no logic to untangle, so the only complexity is in how the text is laid out. That matters here, because the usual reasons to open such a file are to check that a property exists or to add another one, and both depend on finding things quickly.

At present the accessor section opens with `itopics`, then goes to `isAllWeb`, `imgListIndex` and `imageIds`, and only then reaches `cmId`. The two distribution fields just above are declared the other way round, `isAllWeb` first and `itopics` second. It looks as if each new property was probably put at the top of the accessors while its field went elsewhere. The result is a small pile of four pairs in reverse, sitting in front of everything else.

The second irregularity is the shape of the `cmId` and `toType` pairs. Both put the setter first, call the parameter `value`, omit the space before the brace and return through `this`. The neighbouring pairs, such as the one for `topicId`, put the getter first, name the parameter after the property and return the bare field. Nothing in the bodies calls for the difference: all of them do one assignment or one return.

I want one rule that covers both: accessor pairs follow the order of the fields, getter first, written the way most of the class already writes them. So `imageIds` moves between `topicId` and `albumId`, and `imgListIndex`, `isAllWeb` and `itopics` go after `type` at the end. The `cmId` and `toType` pairs stay where they are, which now puts them at the head of the accessors, and they take the common shape.

The other direction would be to reorder the fields to match the accessors. I reject it, because it would split `imageIds` from its explanatory comment's surroundings and put the distribution settings ahead of the ids that identify the request. Initialiser order has no effect with constant defaults, so it would be safe, but it would make the declarations worse to suit an accidental accessor order. Moving the four misplaced pairs is the smaller disturbance and leaves every declaration alone.

I also considered shrinking the class by folding properties together, for instance treating `isAllWeb` and `itopics` as one distribution setting. That would be a change of interface, not a tidy-up. `ImgInfoLogic` reads `getIsAllWeb()`, `getItopics()` and `getImageIds()` separately, and a form like this is probably also filled by property name from request parameters. Every public method therefore keeps its name, parameter type and return type.

One comment has to travel with the code. The line above `getItopics()` says that what follows is needed when distributing to other sites. Today it stands at the top of the accessors, where it could be read as covering `imgListIndex` and `imageIds` as well, since nothing marks where it ends. In the new place it stands directly above the `isAllWeb` pair, with the `itopics` pair next and nothing after that, so it covers exactly the two properties it describes. I keep its wording as it is.

The one spot where a careless rewrite could change behaviour is the renamed parameter. Once `setCmId` takes a parameter called `cmId`, that name hides the field inside the method, so the assignment must keep its `this.` qualifier; without it the parameter would be assigned to itself and the field would stay at its default. The same applies to `setToType`. In the getters nothing hides the field, so the bare name is enough there and matches the other getters.

Tracing an input through both versions shows that they agree. With `setCmId(7)` the present setter copies `value`, which is 7, into the field, and `getCmId()` returns 7; the new setter copies its parameter `cmId`, also 7, into the same field and the getter again returns 7. For a moved pair, `setItopics("3,5")` followed by `getItopics()` gives "3,5" before and after, and on a fresh form both `getItopics()` and `getIsAllWeb()` return the empty string, because the declarations do not change. A null passed to either String setter is still stored as null, just as the header warns.

Method position in the source means nothing to Java callers, and a parameter name is not part of a method's signature, so existing calls compile and link as they do now. The only thing that could notice would be code reading parameter names or relying on the order in which reflection returns methods. The latter is not guaranteed by the platform anyway, and I would expect neither to be in use for a form class, though a quick search is cheap.

The header comment gains one sentence stating the convention. Without it the next property could easily be put at the top again, and the order would drift back to where it is today. With the rule stated beside the existing description of the accessors, whoever adds a field knows where its pair belongs. The rest of that comment remains accurate, since the methods still only store and return.

A test has little to pin down beyond equivalence. A useful one would set a distinct value through each of the six setters I touch, read all six back, and check that none has landed in another property, which would catch a slip made while moving near-identical blocks. For `cmId` and `toType` it should use non-zero values, because a lost `this.` would otherwise be hidden by the zero default. Beyond that, compiling the whole program is the main check that no pair has been dropped or duplicated on the way.

@@ -2,7 +2,8 @@
  * Carries the fields of an image, album or topic request. Every field starts at zero or the empty
  * string, so a getter called before its setter returns that default rather than null, though any
  * String setter can still store null. The getters and setters only store and return values, with
- * no checks or links between fields.
+ * no checks or links between fields. The accessor pairs follow the order of the fields, getter
+ * first.
  */
 package com.almerex.web.form;
 
@@ -38,29 +39,30 @@
 	private String isAllWeb="";//是否分到所有网站
 	private String itopics="";//分到那些网站
 	
-	//分到其他网站需要使用的
-	public String getItopics() {
-		return itopics;
+	public int getCmId() {
+		return cmId;
 	}
 
-	public void setItopics(String itopics) {
-		this.itopics = itopics;
+	public void setCmId(int cmId) {
+		this.cmId = cmId;
 	}
 
-	public String getIsAllWeb() {
-		return isAllWeb;
+	
+
+	public int getToType() {
+		return toType;
 	}
 
-	public void setIsAllWeb(String isAllWeb) {
-		this.isAllWeb = isAllWeb;
+	public void setToType(int toType) {
+		this.toType = toType;
+	}
+	
+	public int getTopicId() {
+		return topicId;
 	}
 
-	public int getImgListIndex() {
-		return imgListIndex;
-	}
-
-	public void setImgListIndex(int imgListIndex) {
-		this.imgListIndex = imgListIndex;
+	public void setTopicId(int topicId) {
+		this.topicId = topicId;
 	}
 
 	public String getImageIds() {
@@ -69,32 +71,6 @@
 
 	public void setImageIds(String imageIds) {
 		this.imageIds = imageIds;
-	}
-
-	public void setCmId(int value){
-		this.cmId = value;
-	}
-
-	public int getCmId(){
-		return this.cmId;
-	}
-
-	
-
-	public void setToType(int value){
-		this.toType = value;
-	}
-
-	public int getToType(){
-		return this.toType;
-	}
-	
-	public int getTopicId() {
-		return topicId;
-	}
-
-	public void setTopicId(int topicId) {
-		this.topicId = topicId;
 	}
 
 	public int getAlbumId() {
@@ -161,6 +137,31 @@
 		this.type = type;
 	}
 
+	public int getImgListIndex() {
+		return imgListIndex;
+	}
+
+	public void setImgListIndex(int imgListIndex) {
+		this.imgListIndex = imgListIndex;
+	}
+
+	//分到其他网站需要使用的
+	public String getIsAllWeb() {
+		return isAllWeb;
+	}
+
+	public void setIsAllWeb(String isAllWeb) {
+		this.isAllWeb = isAllWeb;
+	}
+
+	public String getItopics() {
+		return itopics;
+	}
+
+	public void setItopics(String itopics) {
+		this.itopics = itopics;
+	}
+
 
 
 
